WorkerLayout does not apply the vertical alignment of the worker's name when `adjustBy` is called. It waits for some later measurement that `adjustBy` itself never asks for. If nothing else triggers one, the name keeps the position of the previous worker. When a measurement does come, the widget measures its content twice and requests another layout in the middle of it.

After `adjustBy`, the name should reliably move to the top when there is a tips sum and to the centre when there is none, according to the model's value at that call. The widget should need no extra measurement of its own, and an unchanged alignment should not cause a new layout.

At present `adjustBy` only prepares work for later. It stores the model in `vm`, raises `needsBiasUpdate` and calls `resetVerticalBias`, which writes 0 into the `verticalBias` of the name's layout params. The value that matches the model is chosen in `updateVerticalBias`, and that runs only from `onMeasure`.

The gap is between those two steps. Changing a field of a `LayoutParams` object does not notify the view system, and nothing in `adjustBy` calls `requestLayout`. The widget therefore depends on something else invalidating it, most likely a text change in one of its children. If the new model differs only in `hasTipsSum` and no child asks for a layout, `onMeasure` may not run and the name stays where it was. The params then hold 0 while the screen still shows the older position.

The measurement step has its own cost. When the flag is set, `onMeasure` calls `super.onMeasure` with the reset bias, changes the bias, calls `requestLayout` and then calls `super.onMeasure` again with the same specs. The `requestLayout` call is probably there so that `ConstraintLayout` reads the changed params again, but calling it during measurement marks the view for layout while a pass is already under way. The first of the two measurements also serves no purpose, because nothing it produces is used to choose the bias. The choice depends only on `hasTipsSum`, which is already known when `adjustBy` is called.

So I move the decision to where the data arrives. `adjustBy` passes `workerVM.hasTipsSum` to `updateVerticalBias`, which picks 0 or 0.5, stores it and assigns the params back to `nameView.layoutParams`. The setter calls `requestLayout` on the name, and the request travels up to this `ConstraintLayout`, so the next ordinary measurement already uses the right bias. The flag, the stored model, the reset and the `onMeasure` override then have nothing left to do. Adding only a `requestLayout` call to `adjustBy` would close the first gap, but it would keep the double measurement and the nested request.

Take a name that is currently centred, with a bias of 0.5, and a call with `hasTipsSum` equal to true. Under the present lines the params change to 0, but no layout is requested, so the name can remain in the middle. Under the new lines 0 differs from 0.5, so the params are assigned and a layout is requested. In the opposite direction, from 0 to 0.5, the present lines measure once with 0 and once with 0.5, while the new lines let the regular pass measure with 0.5 straight away.

Repeated binding also matters. If the name is already centred and another model without tips arrives, the present lines write 0 and set the flag again, which makes the next measurement a double one. The new lines compare 0.5 with 0.5 and leave everything alone. Exact float comparison is safe here because the code only ever writes the two literals 0 and 0.5, and both are exactly representable. If the markup sets some other starting bias, the comparison simply fails and the right value is written.

One difference in timing deserves attention. `hasTipsSum` is now read during `adjustBy`, whereas it used to be read at the following measurement. This matters only if a model can change after it has been handed over, so it still has to be checked that `WorkerVM` is not modified that way. The need for inflation to finish first does not change, since `adjustBy` already touches `nameView` through the reset.

A test should inflate the widget, measure it and lay it out at a fixed height, then switch `hasTipsSum` without touching any text. It should check that `isLayoutRequested` becomes true and that the bias is 0 with tips and 0.5 without them. After another layout, a second call with an equal `hasTipsSum` should leave `isLayoutRequested` false. If the name is 20 px high, has no margins and is constrained to the top and bottom of a 100 px parent, its top should be 0 with tips and 40 without.

@@ -18,51 +18,32 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var nameView: SbisTextView
-    private lateinit var vm: WorkerVM
-    private var needsBiasUpdate = false
 
     /** Настроить виджет на [workerVM]. */
     fun adjustBy(workerVM: WorkerVM) {
-        vm = workerVM
-        // Setting the flag makes the next onMeasure apply the bias for the new model. Until then
-        // the name stays pinned to the top by the reset below.
-        needsBiasUpdate = true
-        resetVerticalBias()
+        updateVerticalBias(workerVM.hasTipsSum)
     }
 
     /**
-     * Обновить смещение по вертикали в зависимости от параметра [vm].hasTipsSum.
+     * Обновить смещение имени по вертикали в зависимости от [hasTipsSum].
+     * Новая разметка запрашивается, только если смещение изменилось.
      */
-    private fun updateVerticalBias() {
+    private fun updateVerticalBias(hasTipsSum: Boolean) {
         // The cast only holds while nameView is a direct child of this ConstraintLayout. nameView
         // is set in onFinishInflate, so this must not run before inflation finishes.
         val params = nameView.layoutParams as LayoutParams
         // With a tips sum the name sits at the top (0); without one it is centred (0.5).
-        params.verticalBias = if (vm.hasTipsSum) 0f else .5f
-    }
-
-    /** Сбросить вертикальное смещение. */
-    private fun resetVerticalBias() {
-        val params = nameView.layoutParams as LayoutParams
-        params.verticalBias = 0f
+        val newBias = if (hasTipsSum) 0f else .5f
+        if (params.verticalBias != newBias) {
+            params.verticalBias = newBias
+            // Changing the field alone does not invalidate the view. Assigning the params back
+            // requests a layout, so the next regular measure pass uses the new bias.
+            nameView.layoutParams = params
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         nameView = findViewById(R.id.receipt_worker_name)
     }
-
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bias is applied once per adjustBy call, and the second measure pass picks up the
-        // changed layout params.
-        if (needsBiasUpdate) {
-            needsBiasUpdate = false
-            updateVerticalBias()
-            // повторное измерение с обновлённым вертикальным смещением
-            requestLayout()
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
-    }
 }
